File uploads give callers no feedback while they run. The multipart upload sends every attached file in one request and only returns once the server answers. For a few photos over a slow mobile link, that can take a long time with nothing to show the user. Callers need a way to learn how many bytes of the upload have gone out, and the total when it is known, so they can draw a progress bar. Existing upload calls that do not ask for progress must behave exactly as they do now.

Today postMultipart builds a MultipartEntity in BROWSER_COMPATIBLE mode. It adds one "file" part per entry in the list, plus the "mobile" and optional "receiveMobileList" string parts. It hands the entity to an HttpPost and calls client.execute. All the bytes of all the files are written inside that one execute call. The method only returns afterwards, with the body or the 2006 error JSON. A caller such as ApiClient, which calls postMultipart with a mobile, a receive list and a list of files, has no way to observe anything in between.

The cause is structural. HttpClient pulls the request body through HttpEntity.writeTo(OutputStream). The multipart entity writes directly into the connection's stream, and nothing counts those bytes. To report progress I have to stand between the entity and that stream.

The client libraries already in use give me what I need. HttpEntityWrapper from httpcore forwards getContentLength, getContentType, isChunked, isRepeatable and the rest to the wrapped entity. I only override writeTo. My override hands the wrapped entity a FilterOutputStream subclass that counts bytes as they pass. The multipart framing stays untouched: boundary, part headers and charset all come from the MultipartEntity. The Content-Length header is still the multipart's own length. The server receives byte-for-byte the same request.

I consider reporting per file instead, for example a callback after each FileBody. I reject it for two reasons. MultipartEntity gives no hook between parts. And a single large photo would still show no movement. I also consider pre-computing file sizes from the File list and comparing them against something. The only honest place to count is the output stream itself, so that is where I count.

The counting stream has to override write(byte[], int, int) and not rely only on write(int). The FilterOutputStream default splits array writes into single-byte writes. That would be very slow on a socket stream, and it would fire the counting logic per byte. So the array overload passes the slice straight to out.write and then advances the counter by len. write(int) does the same with a count of one. write(byte[]) in FilterOutputStream already routes to the three-argument form, so it is covered.

Callbacks need throttling. Otherwise a progress bar on the main thread gets one event per 4 KB buffer. When the total is known (getContentLength above zero), I report only when the whole percentage rises. When it is unknown, getContentLength returns -1, which MultipartEntity does if any part cannot tell its length. Then I report each time another 64 KB has gone out since the last report. Before any bytes go out, I always send onProgress(0, total). After the wrapped writeTo returns, finish() sends a last report if the final byte count was not reported already. With a known total, the 100 % step already reports exactly total, so finish adds nothing there.

Take a body whose getContentLength is 200000, written in 4096-byte chunks. At present the caller gets nothing until the return value. With the new lines, the caller first gets (0, 200000). The first chunk brings sent to 4096, which is 2 %, so it reports (4096, 200000). Every later chunk moves at least one whole percent and reports too. The last short chunk ends at 100 % and reports (200000, 200000). There are about fifty calls in all, not one per byte or none. For a body of unknown length, 300000 bytes in 4096-byte chunks, the calls are (0, -1), then one at the first count of 65536 or more, which is 65536, and so on. A last call comes from finish at (300000, -1).

A repeatable entity may be written twice. If the connection breaks before the request is fully sent, DefaultHttpClient's retry handler can resend, and MultipartEntity is repeatable when all parts have known lengths. So each writeTo call builds a fresh counting stream starting at zero and reports (0, total) again. A progress bar then restarts instead of passing 100 %. I do not close the counting stream. Closing it would close the connection's own output stream, and the client manages that itself. Flushing passes through FilterOutputStream.flush to the underlying stream.

The callbacks run on whatever thread calls postMultipart. In this program that is probably a background task, since ApiClient's calls are blocking. So the listener's comment says that touching views requires posting to the main thread. If the listener throws, the exception leaves writeTo and then client.execute. The existing finally block still shuts the connection manager down, because it wraps execute. I leave that behaviour as it is rather than swallowing listener errors.

For compatibility, the four-argument postMultipart keeps its exact signature, and ApiClient's call compiles unchanged. It now delegates to a five-argument version with a null listener. With a null listener the request entity is the MultipartEntity itself, exactly as before. Nothing about the parts, the System.out line, the 2006 error result, the IOException contract or the connection shutdown changes. The listener type is a public nested interface on HttpUtil with a single onProgress(long sent, long total) method, which callers must name to use the feature.

A few smaller things follow from this. The imports gain FilterOutputStream, OutputStream and HttpEntityWrapper. The file's header comment, which sums up what postMultipart does, gains a mention of optional progress reporting. The nested wrapper and stream classes are private static, because they need nothing from the instance. I place them ahead of postForm, next to the other helper material. postForm is not touched: form posts are small, and its body comes from UrlEncodedFormEntity.

The step for unknown lengths is a named constant inside the counting stream, 64 * 1024. It sits in the one place it is used. Percentages are computed as sent * 100 / total in long arithmetic before the cast to int, so large photos cannot overflow the multiplication.

A test should pin down the following. With a listener, the first call is (0, total). The sent values never decrease within one writeTo. The last call has sent equal to the entity's content length. The bytes reaching the underlying stream are identical to what the bare MultipartEntity writes. Writing the wrapped entity twice should restart at zero. With a null listener, the entity set on the request is the MultipartEntity itself. Another case should check that a body of unknown length reports in 64 KB steps and once at the end.

@@ -4,7 +4,8 @@
  * constructed, putting serverHost in as the host of each; other classes then read those statics.
  * postForm sends URL-encoded forms with the service secret added and returns the body, or a
  * serialized PluginsResult with errorcode 2006 on a non-200 status. postMultipart uploads files
- * together with a mobile field. Each call builds its own HttpClient and shuts it down afterwards.
+ * together with a mobile field and can report upload progress to a listener while the body is
+ * being sent. Each call builds its own HttpClient and shuts it down afterwards.
  */
 package com.cyvizo.runstar.im.net;
 
@@ -16,7 +17,9 @@
 import com.cyvizo.runstar.im.helper.AppLog;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -60,6 +64,16 @@
 	public static String serviceSecret; 
 
 	/**
+	 * Receives upload progress from postMultipart. sent counts the bytes of the multipart body
+	 * written so far and total is the body's full length, or -1 when it cannot be known in
+	 * advance. Called on the thread that runs the upload, so callers that touch views must post
+	 * to the main thread themselves.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * postForm's timeouts in milliseconds: 10 s to connect and 20 s between packets. postMultipart
 	 * uses the client defaults.
 	 */
@@ -115,6 +129,89 @@
 	
 
 	
+	/**
+	 * Wraps the multipart body and counts its bytes as the client writes them. Length, content
+	 * type, chunking and repeatability all come from the wrapped entity, so the request on the
+	 * wire is the same as without the wrapper. Each writeTo starts counting from zero again,
+	 * since a repeatable body may be written a second time when the client retries.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			listener.onProgress(0, total);
+			CountingOutputStream counting = new CountingOutputStream(outstream, total, listener);
+			// The counting stream is not closed: the connection owns the underlying stream.
+			super.writeTo(counting);
+			counting.finish();
+		}
+	}
+
+	/**
+	 * Passes every byte through to the connection's stream and reports progress at most once per
+	 * whole percent when the total is known, or once per UNKNOWN_LENGTH_STEP bytes when it is not.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent = 0;
+		private long lastReported = 0;
+		private int lastPercent = 0;
+
+		CountingOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would split this into single-byte writes, so the slice is passed
+			// through whole.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long count) {
+			sent += count;
+			if (total > 0) {
+				int percent = (int) (sent * 100 / total);
+				if (percent <= lastPercent)
+					return;
+				lastPercent = percent;
+			} else if (sent - lastReported < UNKNOWN_LENGTH_STEP) {
+				return;
+			}
+			lastReported = sent;
+			listener.onProgress(sent, total);
+		}
+
+		/**
+		 * Reports the final count once the body is written, unless it was just reported.
+		 */
+		void finish() {
+			if (sent != lastReported) {
+				lastReported = sent;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
+
 	/**
 	 * Adds the secret pair to the caller's own list, so the list passed in is changed. Returns the
 	 * response body on status 200 and a JSON PluginsResult with errorcode 2006 on any other
@@ -175,6 +272,17 @@
 	 * response or no entity. An IOException from the send passes on to the caller.
 	 */
 	public  String postMultipart(String url, String mobile,String receiveMobileList, ArrayList<File> files) throws IOException {
+		return postMultipart(url, mobile, receiveMobileList, files, null);
+	}
+
+	/**
+	 * The same upload as the method above, and while the body is being sent it reports the bytes
+	 * written so far to listener, starting with 0 and ending with the full count. When listener is
+	 * null nothing is reported and the multipart body is sent unwrapped. An exception thrown by
+	 * the listener stops the upload and passes on to the caller.
+	 */
+	public String postMultipart(String url, String mobile, String receiveMobileList,
+			ArrayList<File> files, UploadProgressListener listener) throws IOException {
 		
 		PluginsResult errorResult = new PluginsResult();
 		errorResult.setErrorcode(2006);
@@ -207,7 +315,12 @@
 		
 		if(rlist!=null)multipart.addPart("receiveMobileList", rlist);
 		
-		postRequest.setEntity(multipart);
+		// The progress wrapper only counts bytes on their way out; length, content type and
+		// chunking still come from the multipart entity itself.
+		if (listener != null)
+			postRequest.setEntity(new ProgressEntity(multipart, listener));
+		else
+			postRequest.setEntity(multipart);
 		try {
 		HttpResponse httpResponse = client.execute(postRequest);
 		if(httpResponse != null){
